The user home page tests spell out the same steps several times. Starting the page for user 2002 and waiting for its profile request is written in two ways, one of which assumes a fixed number of requests. The wait for a follow label and the check of which user a request names are repeated too, and the menu code looks up the latest dialog again and again. Please state each of these steps once, so the two tests cannot drift apart. Every existing check must stay, with the same expected values and the same order.

The duplication that matters most is how the page gets started. open() reads the number of getFullInfo calls so far, starts UserHomeActivity with toUid set to 2002, and waits for one call more than it counted. The test with the empty profile starts the same activity with the same extra, but waits for a literal 1. These are two versions of one step, and only one of them remains right when a page has already been opened in the same test.

Some numbers show the difference. On a first opening, with no earlier getFullInfo call, open() computes profiles as 0 and waits for 1. On the next opening it computes 1, assuming the first made exactly one request, and waits for 2. The literal in the other test gives the same answer as the first case and is correct today. If that test ever opened the page a second time by copying its own line, though, a wait for 1 would already be met by the earlier request and would prove nothing about the new one.

The obvious shortcut is to have the empty profile test call open() as it stands. I don't want that, because open() also waits for tvSubscribe to be visible. The comment there says the label shows before the profile comes too, so it would probably pass, but it would add a condition to a test that deliberately looks at an unloaded screen. Splitting open() is cleaner: launchHome() starts the page and waits for its own request, and open() builds on it with the label wait. Each test then gets exactly the waiting it has now.

With that split, the empty profile test gets 0 plus 1 where it has a literal 1, so the wait is unchanged as long as nothing asked for a profile earlier. The lines just before the start only choose the served reply and log in, so I expect the count there to be 0. If something did ask earlier, the counted form would be the stricter of the two, which is the right direction for a test.

The second repeated step is waiting for a label. The same expression, findViewById followed by a comparison of getVisibility() with View.VISIBLE, appears in open(), twice in the follow and unfollow steps, and once more in the empty profile test. Only the id varies between tvSubscribe and tvSubscribed, which differ by a single letter, so in a long lambda it is easy to misread which is meant. A waitForLabel helper taking the page and the id leaves just the part that differs on show. Both arguments are parameters that are never reassigned, so the lambda can capture them.

The third is the check on the target user. Two setAttention checks and one setBlack check all compare "2002" with the touid of the last request of that name. That value is the same one the page was started with, yet nothing ties the two together. I want a single USER_ID constant that feeds both the intent and the check. It still holds 2002, so a setAttention request carrying touid 2002 passes as before, and one carrying 1001, the id logged in with, fails as before.

A fair question is whether sharing the constant weakens the check, since expected and input now come from the same place. I don't think it does. The constant is a literal in the test and is not read back from the app, so the app still has to carry the id from the intent into the request. The assertion keeps its meaning: the touid sent is the id of the page that was opened.

Both tests also pair the wait for tvSubscribed with the setAttention check, so assertFollowed can hold that pair, with the wait first. The order matters, because reading the last request before the label changes could run too early. I leave the tapping out of the helper. One test calls performClick() on the view directly and the other goes through tap, and tap may do something beyond the click. Merging the two would mean relying on an assumption I have no need to make here, so each test keeps its own way of tapping.

In block() the noise comes from ShadowDialog.getLatestDialog(), which is called twice inside the wait, again for the tap, and once more for the confirmation. A small inLatestDialog(int id) can return null when there is no dialog and otherwise whatever findViewById gives. With no dialog the present condition is false at its first half, and the new lookup is null, so the wait also continues. With a dialog that lacks btn_5, both forms are false again. Once btn_5 is there, both are true and the tap goes to the same button.

The lookup must stay fresh on each call. It would be tempting to keep the menu dialog in a local and reuse it, but the comment says that the latest dialog after tapping btn_5 is the confirmation and no longer the menu. So the helper asks for the latest dialog every time, and the waitFor(() -> true) between the two taps stays where it is. A missing btn_confirm would still end in a null pointer failure at that line, just as it does now.

A few details have to follow along. The file's opening comment credits the open helper with counting earlier calls, which would become false, so it should name launchHome instead. The comment about 关注 belongs beside the label wait, which is what it explains. The helpers that read the last request declare throws Exception, because the test methods calling them already do and I'd rather not assume that reading a request parameter is free of checked exceptions.

No new case is called for, since nothing in the app's behaviour is in question; the two tests themselves are what must hold. They should still pin down that following changes the label and names user 2002, that unfollowing brings tvSubscribe back, and that a successful block names the same user. As a sanity check while working, changing the expected id inside the shared assertion alone should make both tests fail, which would confirm that each of them really goes through it.

@@ -1,8 +1,8 @@
 /*
  * Tests a user's home page for user 2002: follow, unfollow, and block through the share menu, with
- * a second block attempt that the app treats as already blocked. The open helper counts earlier
- * getFullInfo calls, so it waits for this opening's own profile request. The second test uses a
- * reply with no profile to check the screen before any profile arrives. There, the block is
+ * a second block attempt that the app treats as already blocked. The launchHome helper counts
+ * earlier getFullInfo calls, so it waits for this opening's own profile request. The second test
+ * uses a reply with no profile to check the screen before any profile arrives. There, the block is
  * refused twice with different toasts and the screen stays open.
  */
 package com.renverex.phonelive.me;
@@ -30,15 +30,41 @@
  */
 public class UserHomeTest extends AppTestBase {
 
+    /** The user whose home page the tests open, and whom their requests must name. */
+    private static final String USER_ID = "2002";
+
+    /** Starts the home page and waits for this opening's own profile request. */
+    private UserHomeActivity launchHome() {
+        // Counting earlier calls lets the page be opened more than once in a test, since each
+        // opening adds one getFullInfo call.
+        int profiles = server.calls("getFullInfo").size();
+        UserHomeActivity home = start(UserHomeActivity.class, new Intent().putExtra("toUid", USER_ID));
+        waitForCalls("getFullInfo", profiles + 1);
+        return home;
+    }
+
+    /** Starts the home page and waits until the follow label shows. */
     private UserHomeActivity open() {
-        // Counting earlier calls lets open be used more than once in a test, since each opening
-        // adds one getFullInfo call.
-        int profiles = server.calls("getFullInfo").size();
-        UserHomeActivity home = start(UserHomeActivity.class, new Intent().putExtra("toUid", "2002"));
+        UserHomeActivity home = launchHome();
         // 关注 shows before the profile comes too
-        waitForCalls("getFullInfo", profiles + 1);
-        waitFor(() -> home.findViewById(R.id.tvSubscribe).getVisibility() == View.VISIBLE);
+        waitForLabel(home, R.id.tvSubscribe);
         return home;
+    }
+
+    /** Waits until the given one of the follow and followed labels shows. */
+    private void waitForLabel(UserHomeActivity home, int label) {
+        waitFor(() -> home.findViewById(label).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits for the followed label, then checks whom the follow request named. */
+    private void assertFollowed(UserHomeActivity home) throws Exception {
+        waitForLabel(home, R.id.tvSubscribed);
+        assertSentForUser("setAttention");
+    }
+
+    /** Checks that the last request of this name carried the page's user as its touid. */
+    private void assertSentForUser(String call) throws Exception {
+        assertEquals(USER_ID, server.last(call).get("touid"));
     }
 
     /** Taps 拉黑 in the menu and confirms. */
@@ -46,12 +72,17 @@
         home.findViewById(R.id.ivShare).performClick();
         // The menu dialog may appear after the tap, so the wait checks that a dialog exists and
         // that it has btn_5 before tapping it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_5) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_5).performClick();
+        waitFor(() -> inLatestDialog(R.id.btn_5) != null);
+        inLatestDialog(R.id.btn_5).performClick();
         waitFor(() -> true);
         // The latest dialog is the confirmation that btn_5 opened, not the menu.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_confirm).performClick();
+        inLatestDialog(R.id.btn_confirm).performClick();
+    }
+
+    /** Finds a view in the dialog that is the latest right now; null without dialog or view. */
+    private View inLatestDialog(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : latest.findViewById(id);
     }
 
     @Test
@@ -62,19 +93,18 @@
         assertTrue(texts(home.findViewById(R.id.appBarLayout)).contains("小红"));
 
         home.findViewById(R.id.tvSubscribe).performClick();
-        waitFor(() -> home.findViewById(R.id.tvSubscribed).getVisibility() == View.VISIBLE);
         // Following sends the touid of the page's user, 2002.
-        assertEquals("2002", server.last("setAttention").get("touid"));
+        assertFollowed(home);
         home.findViewById(R.id.tvSubscribed).performClick();
         // Tapping the followed label unfollows, and the follow label shows again.
-        waitFor(() -> home.findViewById(R.id.tvSubscribe).getVisibility() == View.VISIBLE);
+        waitForLabel(home, R.id.tvSubscribe);
 
         block(home);
         waitForCalls("setBlack", 1);
         // A successful block closes the home page.
         waitFor(home::isFinishing);
         assertEquals("拉黑成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("2002", server.last("setBlack").get("touid"));
+        assertSentForUser("setBlack");
 
         // a second time: already blocked, nothing is sent
         UserHomeActivity again = open();
@@ -90,8 +120,7 @@
     public void unloadedProfileAndRefusedBlock() throws Exception {
         serve("profile_empty.json");
         loggedIn("1001", "tok");
-        UserHomeActivity home = start(UserHomeActivity.class, new Intent().putExtra("toUid", "2002"));
-        waitForCalls("getFullInfo", 1);
+        UserHomeActivity home = launchHome();
         // the header collapsed, the chat tapped, then follow, all before any profile came
         ((AppBarLayout) home.findViewById(R.id.appBarLayout)).setExpanded(false, false);
         settle();
@@ -101,10 +130,9 @@
         // Chat opens no screen without a profile.
         assertNull(nextStarted(home));
         tap(home, R.id.tvSubscribe);
-        waitFor(() -> home.findViewById(R.id.tvSubscribed).getVisibility() == View.VISIBLE);
         // Following still works without a profile, because the target's id, 2002, came from the
         // intent.
-        assertEquals("2002", server.last("setAttention").get("touid"));
+        assertFollowed(home);
 
         block(home);
         // The first block attempt shows 请稍后再试 and sends no setBlack.
